The recipe screen tests cover only one path through the rating dialog: a first rating of 3.5 stars that is confirmed. Nothing checks what happens when the same device rates again, whether a whole-star rating shows unchanged, or that closing the dialog without confirming leaves the rating alone. These are the cases most likely to break quietly if the rating flow changes. The tests should pin them down against the fresh stub without weakening any existing check, and should keep each rating test short enough to read at a glance.

Today the only rating test opens the dialog by clicking `R.id.rating_button`, takes the latest `AlertDialog` from `ShadowAlertDialog`, reads its `RatingBar` at `R.id.rating`, sets 3.5 stars and clicks the positive button. It then waits for the `rating_count` text to read "4/1", checks the `rate_saved` toast, and reopens the dialog to see that it starts at 4. Every one of those steps is written out inline, and the long cast chain for the reopened dialog's rating sits on one line.

The gap is in what that flow leaves unchecked. The test's own comment says the stub answers with this device's own rating, so a rating is kept per device. A device that rates twice should therefore replace its rating and not add a second one. No test says so. If the app sent the second rating in a way that the stub counted as new, the count would rise to 2 and nothing would fail. Likewise, a whole-star rating never goes through the rounding that turns 3.5 into 4, and a dialog that is dismissed without confirming should send nothing. Neither case is covered.

I want three new cases. The first gives five stars and expects "5/1", with the dialog reopening at 5. The second rates 3.5, waits for "4/1", then rates 2 and expects "2/1". The dialog for the second rating should start at 4, and the dialog after that should start at 2. The third opens the dialog, moves the stars to 5, cancels, and expects "0/0" still, with the dialog reopening at 0.

Writing these inline would repeat the open, read, set and confirm steps four times. So I pull the steps into small helpers next to the tests that use them. `ratingCount(view)` returns the `rating_count` text. `openRatingDialog(view)` clicks the button and returns the latest dialog. `startingRating(dialog)` reads the dialog's stars. `rate(view, stars)` opens the dialog, notes where it started, sets the new value, confirms, and returns that starting value. Returning the starting value lets a test check "the dialog opened at 0" or "at 4" in the same line that rates, so the existing check that a first-time device starts at 0 stays as strong as before.

These helpers do not wait for anything, and that is deliberate. `waitUntil` stays in the tests, where the condition to wait for differs each time. A helper that waited for a given count would have to know the expected average, and that is exactly what each test is there to state. The helpers are static like `favoriteItems`, since they only touch views and the Robolectric shadow.

The existing rating test keeps every assertion it has. It still checks the 0 start, waits for "4/1", checks the `rate_saved` toast and checks the reopened dialog at 4. It reads these through the helpers now, and its comments about the stub's integer parsing and about the device's own rating stay where they apply. The opened-recipe test reads "0/0" through `ratingCount` as well, so the rating text is looked up the same way everywhere.

Here is what the values look like. With a fresh stub, rating 3.5 and then 2 gives "4/1" after the first confirm. If the second rating replaces the first, the average of the single rating 2 is 2 and the count stays 1, so "2/1". If the stub instead kept both, it would show an average of 4 and 2, that is 3, over a count of 2, so "3/2". The new test waits for "2/1" and would not pass in that case. For the whole-star case, 5 needs no rounding and gives "5/1" under any rounding rule. That is why I pick 5 rather than another half star, whose result would depend on how the app rounds.

The cancelled case has one subtlety. Since nothing is sent, there is nothing to wait for, so the "0/0" check is immediate. Waiting would only hang. The stronger half of that test is the reopen: the stub still holds no rating for this device, so the dialog must start at 0 even though the stars were moved to 5 before cancelling. I use `dialog.cancel()` rather than a negative button. Cancelling is how any dialog is dismissed, and I do not want to rely on how the dialog's buttons are set up beyond the positive one the existing test already uses.

The re-rating test also depends on a dialog that opens at the device's current rating right after the click, without a wait. The existing test already relies on this when it reads 4 straight after reopening, so I am not assuming anything new there. Each test starts from `openFirstRecipe`, and the header says expected values come from a fresh stub, so the tests do not depend on each other's ratings. That matches how the favorites test expects an empty start.

The helpers need nothing outside what the file already imports: `AlertDialog`, `DialogInterface`, `RatingBar`, `TextView` and `ShadowAlertDialog` are all in use. `openFirstRecipe`, `favoriteItems` and the test names stay as they are, so any subclass of this test that relies on them is unaffected.

What these tests should pin down, then, is this. A confirmed rating shows as the stub's average over its count. A second rating from the same device replaces the first. A whole-star rating is shown as given. A dismissed dialog leaves both the shown count and the device's stored rating untouched.

@@ -49,6 +49,13 @@
         return view;
     }
 
+    /**
+     * The rating and count that the recipe screen shows now, such as "4/1".
+     */
+    protected static String ratingCount(ViewActivity view) {
+        return ((TextView) view.findViewById(R.id.rating_count)).getText().toString();
+    }
+
     @Test
     public void openedRecipeShowsTheServedRecipe() throws Exception {
         ViewActivity view = openFirstRecipe();
@@ -56,7 +63,7 @@
         assertEquals("15 min", ((TextView) view.findViewById(R.id.time)).getText().toString());
         assertEquals("1 h 30 min", ((TextView) view.findViewById(R.id.total_time)).getText().toString());
         // No ratings yet: the stub's average over none is 0 and its count is 0.
-        assertEquals("0/0", ((TextView) view.findViewById(R.id.rating_count)).getText().toString());
+        assertEquals("0/0", ratingCount(view));
         // Four ingredient rows and three step rows, as the first stub recipe lists them.
         assertEquals(4, ((LinearLayout) view.findViewById(R.id.ingredients)).getChildCount());
         assertEquals(3, ((LinearLayout) view.findViewById(R.id.steps)).getChildCount());
@@ -71,25 +78,76 @@
         assertEquals(1, DeviceSettings.getId());
     }
 
+    /**
+     * Opens the rating dialog from its button and returns it.
+     */
+    protected static AlertDialog openRatingDialog(ViewActivity view) {
+        view.findViewById(R.id.rating_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The rating that the stars of the dialog show now.
+     */
+    protected static float startingRating(AlertDialog dialog) {
+        return ((RatingBar) dialog.findViewById(R.id.rating)).getRating();
+    }
+
+    /**
+     * Rates the recipe through the dialog and returns the rating the dialog started at.
+     */
+    protected static float rate(ViewActivity view, float rating) {
+        AlertDialog dialog = openRatingDialog(view);
+        float start = startingRating(dialog);
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(rating);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return start;
+    }
+
     @Test
     public void ratingFromTheButtonsDialogIsSavedAndShown() throws Exception {
         ViewActivity view = openFirstRecipe();
-        view.findViewById(R.id.rating_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        RatingBar stars = (RatingBar) dialog.findViewById(R.id.rating);
         // A device that has not rated yet sees the dialog start at 0.
-        assertEquals(0f, stars.getRating(), 0f);
-        stars.setRating(3.5f);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView count = (TextView) view.findViewById(R.id.rating_count);
+        assertEquals(0f, rate(view, 3.5f), 0f);
         // The stub parses the rating as an integer, and the one rating of 3.5 stars shows as 4
         // with a count of 1.
-        waitUntil(() -> "4/1".equals(count.getText().toString()));
+        waitUntil(() -> "4/1".equals(ratingCount(view)));
         assertEquals(view.getString(R.string.rate_saved), ShadowToast.getTextOfLatestToast());
         // the dialog opens again at this device's rating
-        view.findViewById(R.id.rating_button).performClick();
         // The stub answers with this device's own rating, which the dialog starts from.
-        assertEquals(4f, ((RatingBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rating)).getRating(), 0f);
+        assertEquals(4f, startingRating(openRatingDialog(view)), 0f);
+    }
+
+    @Test
+    public void wholeStarRatingIsShownAsGiven() throws Exception {
+        ViewActivity view = openFirstRecipe();
+        assertEquals(0f, rate(view, 5f), 0f);
+        // Five stars needs no rounding, so the one rating shows as 5 with a count of 1.
+        waitUntil(() -> "5/1".equals(ratingCount(view)));
+        assertEquals(5f, startingRating(openRatingDialog(view)), 0f);
+    }
+
+    @Test
+    public void ratingAgainReplacesTheDevicesRating() throws Exception {
+        ViewActivity view = openFirstRecipe();
+        rate(view, 3.5f);
+        waitUntil(() -> "4/1".equals(ratingCount(view)));
+        // The second rating starts from the first and takes its place, so the count stays 1.
+        assertEquals(4f, rate(view, 2f), 0f);
+        waitUntil(() -> "2/1".equals(ratingCount(view)));
+        assertEquals(2f, startingRating(openRatingDialog(view)), 0f);
+    }
+
+    @Test
+    public void cancelledRatingDialogSavesNothing() throws Exception {
+        ViewActivity view = openFirstRecipe();
+        AlertDialog dialog = openRatingDialog(view);
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(5f);
+        dialog.cancel();
+        // Nothing is sent, so there is no answer to wait for and the count stays as it was.
+        assertEquals("0/0", ratingCount(view));
+        // The stub still holds no rating for this device, so the dialog opens again at 0.
+        assertEquals(0f, startingRating(openRatingDialog(view)), 0f);
     }
 
     /**
